The Mode1 screen test covers only one conversation: the other side records once, then the first side records once. Nothing shows that the first side works when it speaks first, or that a side can record a second time. The existing round trip is also loose. It never checks that the first side's text is empty before that side records, nor that the two results differ, so its later waits could pass on stale text or speech. Please cover those two conversations and tighten the round trip, keeping every present check and the same paced silent microphone.

The Mode1 screen has two sides, and the present test drives them in one fixed order. It clicks R.id.her, waits for the timer view, lets a second pass, clicks again and waits for text2. Only after that result has been shown and spoken does it touch R.id.mine. The first side is therefore only ever exercised on a screen that already holds a finished result, and neither side is ever recorded twice.

That leaves two ordinary conversations uncovered. In one, the first side opens and the other has said nothing yet. If the screen leaned on something the other side's recording sets up, such as the speech engine or the recorder, the present order would hide it. In the other, the same person talks twice in a row, which is the only way to see whether a new result replaces the old one and whether the recorder can be started again for that side.

The round trip itself also has soft spots. After the first side's recording it waits until text1 has any length at all and then captures it. That wait means something only if text1 was empty beforehand, and nothing says so. If the other side's upload had already put, say, "x" into text1, the wait would return at once and the test would capture "x" as though it were the first side's result. With an assertion that text1 is "" right after the other side's text is checked, the same situation fails there, at the point where it goes wrong.

The second soft spot is the comparison with the last spoken text. Suppose the first side's result came back as "[YOUR_APP_ID] English", identical to the other side's. Under the present lines, the wait for text1 to equal the last spoken text is satisfied immediately, because the last spoken text is still the other side's. The speak2 wait that follows has the same flaw, since the expected string is already the last one. Requiring the two strings to differ turns that silent pass into a failure, and it keeps the replay checks able to tell the sides apart.

I also want to pin that text2 still holds "[YOUR_APP_ID] English" once the first side's result has arrived. The test goes on to click speak2 and describes that as replaying the other side's result, so the result must survive somewhere. That it survives in the text view too is probably true, and it is what a person looking at the screen would expect, but it is an inference and has to be confirmed by running the test.

A third asymmetry is how the recordings are driven. For the other side, the test waits until the timer is visible before it lets 1000 ms pass, since that marks the start of recording. For the first side it clicks, runs 1000 ms and clicks again without looking at the timer. If the recorder were slow to start, the second click could arrive before any audio had been recorded. Both sides should go through the same steps, with the wait included.

With three tests recording five times between them, the click, wait, run, click sequence belongs in one place that takes the id of the side's button. I call it recordSide. It deliberately stops at the second click and does not wait for a result, because the sides report into different views and the repeated recording needs to wait on speech instead of text. Each test then states its own expectation in plain sight.

The microphone needs the same treatment. Its source is written inline in the round trip, and it is a fairly particular piece of code: it sleeps sizeInBytes / 32 milliseconds, so a 3200-byte read takes 100 ms, and it restores the interrupt flag if the sleep is broken off. Copying that into two more tests would invite the copies to drift. openMode1 installs the source and builds the activity, in the same order as today, and returns the screen. The body of the source stays as it is, pacing arithmetic included.

I consider installing the microphone in setUp instead, since tearDown already clears it. That would give the receive test a microphone it has no use for, and the source would no longer sit next to the screen that reads it. Tying it to opening the Mode1 screen keeps the receive test exactly as it is, while the clearing in tearDown continues to cover every test that installs a source.

Another option is simply to extend the round trip with more recordings. I reject that because the case where the first side opens needs a screen on which nothing has happened, and no later step in a long test can provide one. Separate tests also mean that a failure in repeated recording does not mask the state of the two-sided conversation.

In the test where only the first side speaks, I wait for text1, check that text2 is still "", and wait for the result to be spoken. The replay then needs care: there is only one result, so the last spoken text already equals text1 before speak1 is clicked, and a plain wait would prove nothing. Clearing the shadow's last spoken text first solves this. It goes from text1 to null, and only a real new utterance brings text1 back. The speech engine is looked up after the result arrives, as the round trip does, so the test assumes nothing new about when the screen creates it.

The repeated recording has the same trap in a stronger form. The reply to the other side's upload is the same string both times, so neither text2 nor the speech visibly changes on its own. Waiting for text2 to be non-empty after the second recording would pass on the first result. I therefore clear the last spoken text between the recordings and wait for "[YOUR_APP_ID] English" to be spoken again. The final check on text2 is exact: a screen that appended would show "[YOUR_APP_ID] English[YOUR_APP_ID] English" and fail, while one that replaces passes.

I leave the wording of the first side's result unpinned. The other side's exact string is already known from the present assertion, but for the first side these lines only establish that something non-empty arrives and is spoken. Guessing the server's reply would make the test brittle for no gain; non-empty, spoken, replayable and different from the other side's is what can be justified here.

A few comments speak of a single Mode1 test and become wrong once there are three: the opening description, which also says that both tests rely on await, and the two remarks in tearDown. They need to speak of the Mode1 tests in the plural. Beyond that, the only new dependency is the assertNotEquals import from the assertion class already in use. The cost is running time, since each recording takes at least a second of looper time, and that is acceptable for two conversations that currently have no coverage at all.

@@ -3,13 +3,15 @@
  * setUp and shuts down in tearDown. The receive test fetches a version-2 connection over HTTP and
  * copies its fields into AppUtils statics. It then walks from the home screen to ReceiveActivity
  * and starts WebSocketReceiveService by hand. A legacy speaker socket then streams audio until a
- * paragraph reaches the list and the service's floating text. The Mode1 test records each side
- * against a paced microphone and checks the translated text and speech. Both tests rely on await,
- * because results arrive from other threads and must be pumped through the main looper.
+ * paragraph reaches the list and the service's floating text. The Mode1 tests record against a
+ * paced microphone (both sides in turn, the first side alone, one side twice) and check the
+ * translated text and speech. All tests rely on await, because results arrive from other threads
+ * and must be pumped through the main looper.
  */
 package com.quabemex.explainTranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,9 @@
 
     @After
     public void tearDown() {
-        // Stays null after the Mode1 test, which never builds the service.
+        // Stays null after the Mode1 tests, which never build the service.
         if (service != null) service.destroy();
-        // Removes the microphone source the Mode1 test installs, so it cannot carry over into
+        // Removes the microphone source the Mode1 tests install, so it cannot carry over into
         // another test.
         ShadowAudioRecord.clearSource();
         AppRunner.server.shutdown();
@@ -135,7 +137,71 @@
 
     @Test
     public void mode1RecordsTranslatesAndSpeaksTheResult() {
-        // The microphone hands out silence at real speed.
+        Mode1Activity mode1 = openMode1();
+        recordSide(mode1, R.id.her);
+        await(() -> mode1.binding.text2.getText().length() > 0);
+
+        // The other side's recording goes up as the multipart "input"; its language names ride in
+        // the text and origin arguments, as the screen passes them.
+        assertEquals("English", mode1.binding.sourceText2.getText().toString());
+        // The exact string must match the server's reply text for the other side's upload.
+        assertEquals("[YOUR_APP_ID] English", mode1.binding.text2.getText().toString());
+        // Still empty here, so text1 filling up later can only be the first side's own result.
+        assertEquals("", mode1.binding.text1.getText().toString());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        await(() -> "[YOUR_APP_ID] English".equals(shadowOf(tts).getLastSpokenText()));
+
+        // The first side's result is spoken, and its speak button replays it after the other side's.
+        recordSide(mode1, R.id.mine);
+        await(() -> mode1.binding.text1.getText().length() > 0);
+        String text1 = mode1.binding.text1.getText().toString();
+        // Were the two results alike, the speech checks below could not tell the sides apart.
+        assertNotEquals("[YOUR_APP_ID] English", text1);
+        // The other side's result stays on the screen next to the new one.
+        assertEquals("[YOUR_APP_ID] English", mode1.binding.text2.getText().toString());
+        AppRunner.await(() -> text1.equals(shadowOf(tts).getLastSpokenText()));
+        // speak2 replays the other side's result, which becomes the last spoken text again.
+        mode1.findViewById(R.id.speak2).performClick();
+        AppRunner.await(() -> "[YOUR_APP_ID] English".equals(shadowOf(tts).getLastSpokenText()));
+        mode1.findViewById(R.id.speak1).performClick();
+        AppRunner.await(() -> text1.equals(shadowOf(tts).getLastSpokenText()));
+    }
+
+    @Test
+    public void mode1FirstSideWorksBeforeTheOtherHasSpoken() {
+        Mode1Activity mode1 = openMode1();
+        recordSide(mode1, R.id.mine);
+        await(() -> mode1.binding.text1.getText().length() > 0);
+        String text1 = mode1.binding.text1.getText().toString();
+        assertEquals("", mode1.binding.text2.getText().toString());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        await(() -> text1.equals(shadowOf(tts).getLastSpokenText()));
+
+        // There is only one result to speak, so forgetting it is what makes the replay observable.
+        shadowOf(tts).clearLastSpokenText();
+        mode1.findViewById(R.id.speak1).performClick();
+        await(() -> text1.equals(shadowOf(tts).getLastSpokenText()));
+    }
+
+    @Test
+    public void mode1RecordsTheSameSideTwice() {
+        Mode1Activity mode1 = openMode1();
+        recordSide(mode1, R.id.her);
+        await(() -> mode1.binding.text2.getText().length() > 0);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        await(() -> "[YOUR_APP_ID] English".equals(shadowOf(tts).getLastSpokenText()));
+
+        // Both uploads get the same reply, so only fresh speech shows that the second one arrived.
+        shadowOf(tts).clearLastSpokenText();
+        recordSide(mode1, R.id.her);
+        await(() -> "[YOUR_APP_ID] English".equals(shadowOf(tts).getLastSpokenText()));
+        // The second result replaces the first instead of being appended to it.
+        assertEquals("[YOUR_APP_ID] English", mode1.binding.text2.getText().toString());
+        assertEquals("", mode1.binding.text1.getText().toString());
+    }
+
+    /** Opens the Mode1 screen with a microphone that hands out silence at real speed. */
+    private static Mode1Activity openMode1() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -150,35 +216,17 @@
                 return sizeInBytes;
             }
         });
-        Mode1Activity mode1 = Robolectric.buildActivity(Mode1Activity.class).setup().get();
-        mode1.findViewById(R.id.her).performClick();
+        return Robolectric.buildActivity(Mode1Activity.class).setup().get();
+    }
+
+    /** Records one side by clicking its button twice; the caller waits for the result. */
+    private static void recordSide(Mode1Activity mode1, int buttonId) {
+        mode1.findViewById(buttonId).performClick();
         // The timer view turning visible marks the start of recording.
         await(() -> mode1.binding.time.getVisibility() == android.view.View.VISIBLE);
         // Lets one second of audio be recorded before the second click stops it.
         AppRunner.run(1000);
-        mode1.findViewById(R.id.her).performClick();
-        await(() -> mode1.binding.text2.getText().length() > 0);
-
-        // The other side's recording goes up as the multipart "input"; its language names ride in
-        // the text and origin arguments, as the screen passes them.
-        assertEquals("English", mode1.binding.sourceText2.getText().toString());
-        // The exact string must match the server's reply text for the other side's upload.
-        assertEquals("[YOUR_APP_ID] English", mode1.binding.text2.getText().toString());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        await(() -> "[YOUR_APP_ID] English".equals(shadowOf(tts).getLastSpokenText()));
-
-        // The first side's result is spoken, and its speak button replays it after the other side's.
-        mode1.findViewById(R.id.mine).performClick();
-        AppRunner.run(1000);
-        mode1.findViewById(R.id.mine).performClick();
-        await(() -> mode1.binding.text1.getText().length() > 0);
-        String text1 = mode1.binding.text1.getText().toString();
-        AppRunner.await(() -> text1.equals(shadowOf(tts).getLastSpokenText()));
-        // speak2 replays the other side's result, which becomes the last spoken text again.
-        mode1.findViewById(R.id.speak2).performClick();
-        AppRunner.await(() -> "[YOUR_APP_ID] English".equals(shadowOf(tts).getLastSpokenText()));
-        mode1.findViewById(R.id.speak1).performClick();
-        AppRunner.await(() -> text1.equals(shadowOf(tts).getLastSpokenText()));
+        mode1.findViewById(buttonId).performClick();
     }
 
     /** Runs the main looper until the condition holds (socket, recorder and speech events come from other threads). */
